In `switchLambdaLibraryCopies`, only kinds 0, 4 and 6 produce a real value, yet they sit among kinds that merely act on their arguments. Each acting kind has to finish with a hand-written `Unit`, because the function returns `Any?` and would otherwise pass on whatever the last call gives back. Nothing but convention upholds the documented return contract. Make that contract follow from the structure, so that an acting kind cannot leak a result and the value kinds are easy to find. Results, casts and side effects must stay the same for every kind, including unlisted ones.

The function `switchLambdaLibraryCopies` is a single `when` over `kind`, used as an expression, with the declared return type `Any?`. Its KDoc promises that kinds 0, 4 and 6 return a value, that the other listed kinds return `Unit`, and that an unlisted kind also yields `Unit`. That promise is correct today, but it is kept by hand. Every branch that only acts on its arguments closes with a bare `Unit` expression, and the final `else -> Unit` covers the rest.

The cause is the combination of an expression `when` and the type `Any?`. The value of a branch is its last expression, and `Any?` accepts anything. If the trailing `Unit` were missing in kind 10, the result of `(target as W.t_2).v(p1)` would become the result of the function, and the types would not object. Kind 9 has the same exposure, because `synchronized` returns the value of its block. The header also says that the file is not built, so no compiler run or test would draw attention to such a slip. The code has to make the rule plain to whoever reads it.

The second awkwardness is the order. Kinds 6 and 4 stand between acting kinds such as 8, 5 and 3, and kind 0 comes last before the `else`. Someone who wants to know which kinds return something has to read the end of every branch, or trust the KDoc. I want the two groups to be separate, so that the place of a branch already tells what it returns.

My plan is to keep the three value kinds in `switchLambdaLibraryCopies` and to move the acting kinds into a second private function, `runLibraryCopy`, whose return type is `Unit`. The first function keeps its name, parameters and `Any?` return type, and its `else` calls `runLibraryCopy(kind, p1, target)`. The second function has a block body, so its `when` is a statement and the value of each branch is discarded. The nine trailing `Unit` lines then have no purpose and can go.

I considered giving the value kinds a helper of their own as well, with a dispatcher above both groups. That dispatcher would have to list 0, 4 and 6, and the helper would repeat the same numbers as branch labels. The two lists could drift apart, and the helper would need an `else` for a case that should never occur. With the value kinds left in the entry function, each kind number is written once as a label, and everything that is not a value kind falls through to the acting function.

I also considered one function per kind. That suits a long branch, but kinds 10 and 8 consist of a single call, and a dozen small functions would be harder to scan than two `when` blocks. It would not settle the return question either, unless each function also declared its type with care. Another option is an expression body with the declared type `Unit`, but then every branch would itself have to be of type `Unit`, and the trailing lines would stay wherever a call returns something else. The block body is what lets them disappear.

Kind 0 shows that the value side is unaffected. Suppose `p1` is 2, `descriptor.f[2]` is "id" and `descriptor.g[2].b()` gives "kotlin.Int". The present branch returns "id: kotlin.Int". The branch keeps the same statements in the entry function, so the result is still "id: kotlin.Int". Kind 6 builds its text from `pairs.e[idx]` and `pairs.k(idx).b()` in the same way, and kind 4 still returns the `value` of the lookup made with the rebuilt request.

On the acting side, take kind 10 with some `p1`. At present `v(p1)` runs, its result is dropped because `Unit` follows, and the caller receives `Unit`. Afterwards the `else` hands the call to `runLibraryCopy`, `v(p1)` runs once, and the function returns `Unit`, which becomes the value of the outer `when`. An unlisted kind such as 42 matches `else -> Unit` today. In the new arrangement it reaches `runLibraryCopy`, matches no label there, and the function ends normally, so the result is again `Unit`. A `when` statement over an `Int` needs no `else`, and I want the KDoc to say that a kind without a branch does nothing.

The order of the branches changes, but that has no effect on the outcome. All labels are distinct integer constants, so at most one branch can match wherever it stands. Inside each branch the casts and calls keep their sequence. A wrong argument therefore fails at the same cast as before; kind 6 with a `String` for `p1` still throws `ClassCastException` at `p1 as Number`. The only difference for an acting kind is one more stack frame.

The annotation `@Suppress("UNCHECKED_CAST")` has to move with the code that needs it. The cast `source.c as List<Annotation>` in kind 5 is the unchecked one, and kind 5 belongs to the acting group. The casts in kinds 0, 4 and 6 go to types without type arguments, so the entry function can do without the suppression. Kind 5 also ends in an assignment, which is no expression in Kotlin. That is fine as the last line of a branch in a `when` statement.

Two comments need attention. The KDoc of the entry function should say that 0, 4 and 6 are answered there and that every other kind goes on to the acting function. The header line about the code being kept verbatim and not built would mislead slightly once the branches are grouped in two functions, so it should say that the statements are verbatim and the split is not. The comment in kind 0 that refers to the form used by kind 6 stays true, since both branches remain in the same function.

Because the file is not built, I cannot count on a unit test here, and the check is mostly a careful reading. If these branches were ever made runnable, a test should pin three things: kinds 0 and 6 return their "name: text" strings, an acting kind returns `Unit` even when its last call returns something else, and an unlisted kind returns `Unit` without touching its arguments. For the reading itself, the points to confirm are that each of the twelve kind numbers appears exactly once as a label, and that no statement other than the trailing `Unit` lines is lost in the move.

@@ -5,23 +5,57 @@
 // runtime Choreographer frame clock, Recomposer, CompositionImpl; 17: RevenueCat's error handling of a
 // PurchasesError; 28: Compose UI focus owner); the library
 // builds its own, nothing in the app constructs them, and they can't compile against the library's public API.
-// Kept verbatim, not built.
+// Each kind's statements are kept verbatim, not built; the split into a function for the kinds
+// that return a value and one for the kinds that only act is not part of them.
 package app.widget.callbacks
 
 import app.result.ResultValue
 
 /**
  * Dispatches on kind and casts p1 and target to the types that kind expects, so pairing a kind
- * with the wrong arguments fails with ClassCastException. Kinds 0, 4 and 6 return a value, the
- * other listed kinds return Unit, and any unlisted kind also yields Unit.
+ * with the wrong arguments fails with ClassCastException. Kinds 0, 4 and 6 are answered here and
+ * return a value. Every other kind, listed or not, goes to runLibraryCopy and yields Unit.
+ */
+private fun switchLambdaLibraryCopies(kind: Int, p1: Any?, target: Any?): Any? =
+        when (kind) {
+            6 -> {
+                // Returns a String in the form "name: text" for index idx, taking e[idx] as the
+                // name and the result of k(idx).b() as the text.
+                val idx = (p1 as Number).toInt()
+                val pairs = target as U8.Q
+                pairs.e[idx] + ": " + pairs.k(idx).b()
+            }
+            4 -> {
+                // The request is rebuilt with its first field set to null and its other four
+                // fields copied, and the value of the lookup result is returned.
+                val request = p1 as U0.D_2
+                (target as U0.j)
+                    .a(
+                        U0.D_2(null, request.b, request.c, request.d, request.e)
+                    ).value
+            }
+            0 -> {
+                val idx = (p1 as Number).toInt()
+                val descriptor = target as S8.h_2
+                // Uses the same "name: text" form as kind 6, taking the name from f[idx] and the
+                // text from g[idx].b().
+                descriptor.f[idx] + ": " +
+                    descriptor.g[idx].b()
+            }
+            else -> runLibraryCopy(kind, p1, target)
+        }
+
+/**
+ * Runs the kinds that only act on p1 and target. The when is a statement and the return type is
+ * Unit, so whatever the last call of a branch returns is dropped and no branch has to end with
+ * Unit itself. A kind without a branch here does nothing.
  */
 @Suppress("UNCHECKED_CAST")
-private fun switchLambdaLibraryCopies(kind: Int, p1: Any?, target: Any?): Any? =
+private fun runLibraryCopy(kind: Int, p1: Any?, target: Any?) {
         when (kind) {
             17 -> {
                 val error = p1 as ResultValue
                 (target as I.BlockLibraryItems).e(error, false, i8.u_2.m)
-                Unit
             }
             28 -> {
                 (target as androidx.compose.ui.focus.b_2).a(
@@ -29,17 +63,14 @@
                     false,
                     true,
                 )
-                Unit
             }
             13 -> {
                 val item = p1 as V8.l_2
                 val factory = target as W8.n_2
                 factory.N(item, i8.m_2.Q0(factory.a) as String)
-                Unit
             }
             10 -> {
                 (target as W.t_2).v(p1)
-                Unit
             }
             9 -> {
                 val emitCause = p1 as Throwable
@@ -65,35 +96,16 @@
                         recomposer.r.i(null, W.k0_2.ShutDown)
                     }
                 }
-                Unit
             }
             8 -> {
                 W.A_2.n.removeFrameCallback(
                     target as H0.e0_2,
                 )
-                Unit
-            }
-            6 -> {
-                // Returns a String in the form "name: text" for index idx, taking e[idx] as the
-                // name and the result of k(idx).b() as the text.
-                val idx = (p1 as Number).toInt()
-                val pairs = target as U8.Q
-                pairs.e[idx] + ": " + pairs.k(idx).b()
             }
             5 -> {
                 val source = target as U8.v_2
                 (p1 as S8.a_2).b =
                     source.c as List<Annotation>
-                Unit
-            }
-            4 -> {
-                // The request is rebuilt with its first field set to null and its other four
-                // fields copied, and the value of the lookup result is returned.
-                val request = p1 as U0.D_2
-                (target as U0.j)
-                    .a(
-                        U0.D_2(null, request.b, request.c, request.d, request.e)
-                    ).value
             }
             3 -> {
                 val scope = p1 as p0.N
@@ -101,7 +113,6 @@
                     ((target as v.d0_2)
                         .t.value as Number).toFloat()
                 scope.b(progress)
-                Unit
             }
             1 -> {
                 val scope = p1 as p0.N
@@ -116,15 +127,6 @@
                     else totalAngle / peakAngle
                 )
                 scope.l(T.b1_2.c)
-                Unit
             }
-            0 -> {
-                val idx = (p1 as Number).toInt()
-                val descriptor = target as S8.h_2
-                // Uses the same "name: text" form as kind 6, taking the name from f[idx] and the
-                // text from g[idx].b().
-                descriptor.f[idx] + ": " +
-                    descriptor.g[idx].b()
-            }
-            else -> Unit
         }
+}
